Every score on a match event comes back as raw text, and it can be missing, empty, padded with spaces or not a number at all. Each screen that wants to compare or total goals has to parse it again. An unguarded parse of an empty score throws, and a garbled one can yield nonsense such as a negative count. The event model should offer each score, for both sides and every kind (current, halftime, full time, extra time, penalties), as a whole number. A value that is not a usable score should read as "no score" and never fail.

The event class maps every score the feed sends to a plain String field. The current score, halftime, full-time, extra-time and penalty scores each have separate home and away fields, and each getter returns the field untouched. The comment above `getMatchAwayteamPenaltyScore` states the consequence plainly: the getters return raw text, and callers must parse it and handle null or non-numeric text. That is ten fields whose meaning is a goal count, but the class gives no way to read them as one.

The weakness is that every consumer has to repeat the same defensive parsing. The comment itself warns that the text can be null or non-numeric, and nothing in the type stops the JSON from holding an empty string, a padded number or a placeholder character. A caller that calls `Integer.parseInt` on `getMatchHometeamPenaltyScore()` when that field is "" gets a NumberFormatException. A caller that forgets the null case also gets a NumberFormatException, since `Integer.parseInt` rejects null the same way. Today the match details screen only joins the two current scores into one label, so it never parses them. But any logic that decides a winner, shows a penalty shootout or compares halftime with full time needs the numbers, and it has to write the same guard each time.

I want one place in the model that knows how to turn score text into a number and how to treat text that is not a usable score. That place is this class, because it owns the fields and the comment about their format. I add one private static helper, `parseScore`. It takes the raw String and returns an Integer, or null when no valid score can be read. On top of it I add a numeric counterpart for each of the ten score getters. The counterpart uses the same name with a `Value` suffix, such as `getMatchHometeamScoreValue` and `getMatchAwayteamPenaltyScoreValue`, so it sits next to the raw getter in autocomplete.

The raw getters stay exactly as they are. Other code already uses them for display: the current scores are concatenated into a text view, and a numeric type there would change what the label shows. The class comment also promises that an instance holds exactly what the JSON contained, so I leave the fields and their Gson mapping alone. Changing the field types to Integer would alter how Gson reads the payload, and Gson would throw on an empty string instead of tolerating it. That is the opposite of what I want.

The return type is Integer and not int on purpose. A primitive would force me to invent a sentinel such as 0 or -1 for "no score". Zero is a real score, so mapping a missing penalty score to 0 would make a match without a shootout look like one that ended 0–0 on penalties. Null keeps "not there" separate from "nil".

The helper's rules follow from what the comment says can arrive. Null gives null. Surrounding whitespace is trimmed before parsing, so " 1" is read as 1 rather than rejected. Text that is empty after trimming gives null. Anything `Integer.parseInt` refuses, such as "?" or "1-0", is caught as a NumberFormatException and gives null. I also reject negative results, because a negative goal count is never a valid score and would be worse than absent if it reached arithmetic. Note that `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+2" and "02" both read as 2. I see no harm in that, since both clearly mean two goals.

A value that overflows int, such as a very long digit string, also raises NumberFormatException in `Integer.parseInt` and so gives null. I would rather treat such a value as garbage than clamp it.

Some examples. With `match_hometeam_score` holding "2", `getMatchHometeamScore()` returns "2" today and still will, and `getMatchHometeamScoreValue()` returns 2. With `match_awayteam_penalty_score` holding "", the raw getter returns "" both before and after, while a caller's bare `Integer.parseInt` would throw. The new `getMatchAwayteamPenaltyScoreValue()` returns null. With the key missing from the JSON, the field is null and the numeric getter returns null instead of passing null into a parse. With "-1" the numeric getter returns null, and with " 3 " it returns 3.

I place the new getters beside their raw counterparts, in pairs per kind of score, so the file stays navigable. The two penalty getters go after the away penalty getter. The two halftime getters go after the home halftime getter. The current-score pair goes after `getMatchHometeamScore`. The extra-time pair goes after `getMatchAwayteamExtraScore`, and the full-time pair after `getMatchAwayteamFtScore`. The helper goes after the last getter, `getMatchDate`, just before the field declarations. It is private because callers need the parsed scores, not a general text parser, and keeping it private keeps the public surface to the score accessors alone.

The comment above `getMatchAwayteamPenaltyScore` is now false as written, because callers no longer have to parse the text themselves. I rewrite it to say that the raw getters return the text as received, and that each has a numeric counterpart returning null for missing, blank, non-numeric or negative text. The field comment noting that nothing ties the score kinds together or checks that they agree stays true. The helper validates each value on its own, and I do not cross-check halftime against full time. Doing that would be guessing at the feed's semantics, such as whether the current score includes extra time.

The class still has only getters. The new methods only read fields and change nothing, so repeated calls return equal results. Gson ignores methods, so parsing and the set of serialized fields are unaffected. A static method also adds no field, so nothing new appears in the model's state.

A test should pin down the helper's contract through the public getters, using Gson to build instances from small JSON strings. It should check that "0" gives 0 and not null, that "" and "   " give null, and that a missing key gives null. It should also check that "abc", "1-0" and "-1" give null, that " 4 " gives 4, and that a number beyond the int range gives null rather than throwing. It should also confirm, for one field, that the raw getter still returns the untouched text, including the padding, so the display path is unchanged.

@@ -20,13 +20,23 @@
 
 public final class EventData {
     /**
-     * Every score getter returns raw text, not a number; callers must parse it and handle null or
-     * non-numeric text.
+     * Every raw score getter returns the text exactly as the JSON had it, which may be null, empty
+     * or non-numeric. Each has a counterpart ending in Value that returns the score as an Integer,
+     * or null when the text is missing, blank, not a whole number or negative, so callers need not
+     * parse it themselves.
      */
     public String getMatchAwayteamPenaltyScore() {
         return matchAwayteamPenaltyScore;
     }
 
+    public Integer getMatchAwayteamPenaltyScoreValue() {
+        return parseScore(matchAwayteamPenaltyScore);
+    }
+
+    public Integer getMatchHometeamPenaltyScoreValue() {
+        return parseScore(matchHometeamPenaltyScore);
+    }
+
     public String getMatchReferee() {
         return matchReferee;
     }
@@ -90,6 +100,14 @@
         return matchHometeamHalftimeScore;
     }
 
+    public Integer getMatchHometeamHalftimeScoreValue() {
+        return parseScore(matchHometeamHalftimeScore);
+    }
+
+    public Integer getMatchAwayteamHalftimeScoreValue() {
+        return parseScore(matchAwayteamHalftimeScore);
+    }
+
     public String getMatchAwayteamId() {
         return matchAwayteamId;
     }
@@ -118,6 +136,14 @@
         return matchHometeamScore;
     }
 
+    public Integer getMatchHometeamScoreValue() {
+        return parseScore(matchHometeamScore);
+    }
+
+    public Integer getMatchAwayteamScoreValue() {
+        return parseScore(matchAwayteamScore);
+    }
+
     public String getMatchHometeamName() {
         return matchHometeamName;
     }
@@ -162,6 +188,14 @@
         return matchAwayteamExtraScore;
     }
 
+    public Integer getMatchHometeamExtraScoreValue() {
+        return parseScore(matchHometeamExtraScore);
+    }
+
+    public Integer getMatchAwayteamExtraScoreValue() {
+        return parseScore(matchAwayteamExtraScore);
+    }
+
     public List<CardsItem> getCards() {
         return cards;
     }
@@ -190,6 +224,14 @@
         return matchAwayteamFtScore;
     }
 
+    public Integer getMatchHometeamFtScoreValue() {
+        return parseScore(matchHometeamFtScore);
+    }
+
+    public Integer getMatchAwayteamFtScoreValue() {
+        return parseScore(matchAwayteamFtScore);
+    }
+
     /**
      * Null when the JSON has no lineup key; check it before calling getHome or getAway, whose
      * results can also be null.
@@ -200,6 +242,30 @@
 
     public String getMatchDate() {
         return matchDate;
+    }
+
+    /**
+     * Turns raw score text into a non-negative Integer. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range and negative text all give null instead of an exception,
+     * so a score that is absent or unusable reads as no score rather than as zero.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
